The theme list gives no hint of which theme is applied. Every row looks the same whether or not it is the one saved as the current theme. After tapping "套用" the only feedback is a short toast, so a user who comes back later has to guess. The choice dialog does not even say which theme was tapped.

The list should mark the theme in use and scroll to it when the screen opens. The mark should move as soon as another theme is applied. The dialog should name the tapped theme and say whether it is the one in use.

Today the screen rebuilds `themename` on every resume from the directories under the theme folder and hands it to the adapter. The apply button writes `themename.get(argSelect)` into the preference `m_theme_path`, then shows the "Selected Theme: ...!" toast. That preference is never read back here. In `getView` the row text is just `themename.get(position)`, and the only difference between rows is the preview image. So the list cannot tell the user which theme is live. The dialog's title is the generic "請選擇..." with no message, so after a tap nothing confirms which row was hit.

The fix is to read the stored value back and reflect it in three places: the rows, the initial scroll position and the dialog. I keep the value the preference holds, a folder name, in a new field `currentTheme`. I read it at the start of `onResume`, next to `themename.clear()`. That way every resume, including returns from other tabs where a theme might have been downloaded, compares against what is actually stored. I read it with a `null` default, so a fresh install with no stored theme just marks nothing. Reading with a default writes nothing back, so the stored setting and its format are untouched.

I could remember the applied theme by list index instead of by name. The code argues against that. `deleteTheme` calls `themename.remove(argSelect)`, which shifts every later row down one. A stored index would then point at the wrong theme. The list is also rebuilt from `listFiles()` on each resume, whose order is not guaranteed. Comparing names makes the mark follow the theme wherever its row ends up. The preference already stores exactly the folder name that `themename` holds, so the comparison is a plain `equals`.

To avoid repeating that comparison, I add a small method `isCurrentTheme(int position)` on the activity. It returns false when `currentTheme` is null or the position is outside `themename`, and otherwise compares the name at that position. Keeping the check in one place means the adapter and the dialog cannot disagree.

In `getView` the active row gets a suffix, " (in use)", held in a constant `ACTIVE_MARK`, and a bold typeface. Every other row gets the plain name and a normal typeface. Setting the typeface in both branches matters because the adapter recycles `convertView` through the `ViewHolder`. If only the active row were made bold, a recycled view that once showed it would stay bold when reused for another theme. Bold comes from `Typeface`, so `android.graphics.Typeface` has to be imported. `TextView.setTypeface(null, style)` picks the default family with the requested style, so the row keeps its font and only changes weight. The preview lookup below still uses the raw folder name, so the marker never leaks into the `.jpg` path.

For scrolling, after `l1.setOnItemClickListener(myClickListener)` inside the `j!=0` branch, I look up `themename.indexOf(currentTheme)` and call `l1.setSelection` when it is zero or more. The list positions match `themename` indices because the adapter's `getCount` and `getView` read straight from it. When `currentTheme` is null, `indexOf(null)` returns -1, because the list holds only names from `getName()` and never null. When the stored theme's folder is gone, the result is also -1, and the list simply stays at the top. This sits inside the branch that attaches the adapter, so an empty theme folder behaves exactly as now: the toast shows and nothing is selected.

In the dialog I keep the title and both buttons as they are. I add a message with the tapped theme's name and, when `isCurrentTheme(argSelect)` holds, a second line saying the theme is already in use. I use English here, like the existing "Selected Theme:" toast. Without this, a user has no confirmation of which row they tapped before choosing "刪除", and that action cannot be undone.

The apply button still commits the same key and value and still shows the same toast. After the commit it also sets `currentTheme` to the applied name and calls `ba.notifyDataSetChanged()`, so the mark moves at once instead of waiting for the next resume. Applying a theme that is already in use keeps its current behaviour: it commits again and shows the toast, and the list looks unchanged because the mark was already there.

Take two folders, "Blue" and "Red", with `m_theme_path` holding "Red". Under the present lines the rows read "Blue" and "Red" in the same style, the list sits at the top, and tapping "Red" shows a dialog with only "請選擇..." and the two buttons. Under the new lines the second row reads "Red (in use)" in bold and the list is scrolled to position 1. Tapping it shows the message "Red" followed by a line saying the theme is in use. If the user then taps "Blue" and applies it, the preference becomes "Blue", the toast reads "Selected Theme: Blue!", and the rows redraw as "Blue (in use)" in bold and "Red" in normal weight.

A second case is a fresh install where the preference is unset. Today and afterwards the rows show bare names and the list starts at the top. The only change is that the dialog now carries the tapped name as its message.

Deleting deserves a thought. If the user deletes the theme currently in use, `deleteTheme` removes the row, and because the mark is name-based nothing else gets marked by mistake. The preference still names the vanished folder. I deliberately leave that alone, because other parts of the program probably read `m_theme_path` and decide for themselves what a missing folder means. Changing the stored setting is outside this feature. On the next resume `indexOf` finds nothing, so no row is marked and no scroll happens.

`deleteTheme` itself, the SD card checks, the toasts and the order of the rows all stay the same. The class-level comment is still accurate: the activity still stores the folder name under `m_theme_path`, and the marker is only visual. The javadoc on `themename` also stays true, because the marker is added at display time and never stored in the list.

A test should check the following. With the preference equal to one folder's name, only that row carries the suffix and bold style, and the list selection equals its index. After the apply button runs, the mark moves without a resume. A recycled row that once showed the active theme returns to normal weight and a bare name when bound to another theme. With the preference unset or naming a missing folder, no row is marked and no selection is made. The preview path for a marked row still resolves to `name/name.jpg` under the theme folder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,15 @@
 	 * Kept in a field because the dialog buttons run after onItemClick has returned.
 	 */
 	int argSelect = 0;
+	/**
+	 * Folder name stored under m_theme_path, or null when none has been applied yet.
+	 * Compared by name so the mark follows the theme when rows are removed or reordered.
+	 */
+	String currentTheme = null;
+	/**
+	 * Shown after the name of the theme that is currently applied.
+	 */
+	static final String ACTIVE_MARK = " (in use)";
 	
 	Context context;
 	ListView	l1;
@@ -68,6 +78,8 @@
 		super.onResume();
 		// Cleared so the list reflects the folders on disk at each resume.
 		themename.clear();
+		// Read back so the applied theme can be marked in the list.
+		currentTheme = prefs.getString("m_theme_path", null);
 		try
 		{
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
@@ -106,6 +118,12 @@
 				l1.setAdapter(ba);
 				l1.setClickable(true);
 				l1.setOnItemClickListener(myClickListener);
+				// Bring the applied theme into view; nothing happens when it is not installed.
+				int active = themename.indexOf(currentTheme);
+				if(active >= 0)
+				{
+					l1.setSelection(active);
+				}
 			}
 			else
 				Toast.makeText(this, "沒有安裝任何Theme，如想使用，請到Facebook專頁尋找下載方法，謝謝！", Toast.LENGTH_LONG).show();
@@ -122,12 +140,18 @@
 			
 			new AlertDialog.Builder(context)
 			.setTitle("請選擇...")				
+			.setMessage(isCurrentTheme(argSelect)
+					? themename.get(argSelect) + "\n" + "This theme is currently in use."
+					: themename.get(argSelect))
 			.setPositiveButton("套用", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
 					// Stores the folder name, not a path.
 					prefs.edit().putString("m_theme_path", themename.get(argSelect)).commit();
+					// Move the in-use mark right away instead of waiting for the next resume.
+					currentTheme = themename.get(argSelect);
+					ba.notifyDataSetChanged();
 					Toast.makeText(skin_view.this, "Selected Theme: "+themename.get(argSelect)+"!", Toast.LENGTH_SHORT).show();
 				}
 			})
@@ -142,6 +166,17 @@
 			.show();
 		}
 	};
+	
+	/**
+	 * True when the row at position holds the theme stored under m_theme_path.
+	 */
+	boolean isCurrentTheme(int position)
+	{
+		return currentTheme != null
+				&& position >= 0
+				&& position < themename.size()
+				&& currentTheme.equals(themename.get(position));
+	}
 	
 	/**
 	 * Acts on the row at argSelect.
@@ -224,7 +259,17 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
-	        holder.TopText.setText(themename.get(position));
+	        // Both branches set the style, since recycled rows may have shown the applied theme.
+	        if (isCurrentTheme(position))
+	        {
+	            holder.TopText.setText(themename.get(position) + ACTIVE_MARK);
+	            holder.TopText.setTypeface(null, Typeface.BOLD);
+	        }
+	        else
+	        {
+	            holder.TopText.setText(themename.get(position));
+	            holder.TopText.setTypeface(null, Typeface.NORMAL);
+	        }
 
 	        	// Matches the name/name.jpg preview that skin_download saves in each theme folder.
 	        	previewFile = new File(vSDCard.getAbsolutePath() + "/data/cyleTro/theme/" + themename.get(position) + "/" + themename.get(position)+".jpg");
